The bridge test promises that nothing reaches the controller after unbinding, yet it only re-posts a gift button click to check that, and only compares the size of the log. A kick-off or show-gift subscription that survives unbinding goes unnoticed. Nothing checks that unbinding one bridge leaves another on the same default bus alone, or that consecutive show-gift events each deliver their own values. Please cover these cases, keep every existing expectation, and make sure no test leaves any bridge it bound on the shared bus, even when an assertion fails.

The part of this test I care about is the end of the first case. It posts a click and a kick-off, checks for showTab, hideTab and reset, unbinds the bridge, posts the click once more and asserts that the log still has three entries. That is the only place where silence after unbinding is examined, and it examines one of the three event types used here. The other two are posted while the bridge is bound and never again afterwards.

That matters because a bridge listening to several event types probably holds one subscription per type, and unbinding has to release each of them. Forgetting one is an easy mistake, and it is the mistake this test is best placed to catch. In the running program the effect would be a controller that is asked to hide, reset or select a gift after its module has let go of it.

A concrete example shows the gap. Suppose unbinding releases the click subscription but leaves the kick-off one alive. Under the present lines the log is showTab, hideTab, reset; the click after unbinding reaches nothing; the size is 3 and the test passes. Under the new lines a kick-off follows that click, the log grows to showTab, hideTab, reset, hideTab, reset, and the comparison against the three-entry list fails. A surviving show-gift subscription likewise goes from unnoticed to obvious, since an event with 20001, 10 and 42 adds four entries and the log ends at seven.

I also want the final check to compare the whole sequence and not only its size. With a size of 3 the message on failure is just two numbers, whereas the list names the calls that leaked. It is strictly stronger as well: any log equal to the three expected entries has size 3, so nothing that is checked today is given up.

The second gap is isolation between bridges. All events travel on the default bus, which every listener in the process shares. An unbind that is too eager, one that drops more than its own subscriptions, satisfies the present test perfectly, because there is only ever one bridge and silence is exactly what the test looks for. To tell a careful unbind from a careless one, a second bridge has to be listening when the first one leaves.

For that case I bind a second bridge to a small controller that records "other showTab", unbind the first bridge, and post one click. The expected log is exactly that single entry. If unbinding takes everything off the bus, the log is empty; if it fails to release the first bridge, a plain showTab appears too. The distinct text is what makes this readable. Two bridges sharing the same controller would only give me counts, and a count of one does not say which bridge delivered it.

I deliberately avoid posting while both bridges are bound. The relative order in which two subscribers receive the same event is a property of the bus, and the test has no business fixing it. Unbinding first and posting afterwards leaves one legitimate receiver, so the expected list is unambiguous.

The third gap is in the show-gift case. It sends one event with values and then a bare one, which shows that a bare event yields only showTab. It does not show that a second complete event replaces the values of the first. I post 20001, 10, 42 followed by 20002, 20, 43 and expect both groups of four, in order, each with its own numbers. A bridge that held on to the first event's count down or time limit would repeat 10 or 42 in the second group and fail. The bare event stays where it is, since it covers a different question.

A second bridge raises the matter of cleaning up. Today the method run after each test unbinds only the bridge field. If a test binds another one and relies on its own last line to unbind it, a failing assertion skips that line and the bridge stays on the default bus, where it probably hears events from whatever test runs next in the same process. So I keep a list of every bridge that gets bound and let the after method walk it. A try and finally inside the one new case would also do, but each later case would have to remember it.

Binding therefore goes through one small helper that creates the bridge, binds it, records it and returns it. The setup method calls it for the shared controller and the new case calls it for its own. The remark that the supplier returns the same instance every time moves along with the lambda it describes and remains true, because the lambda captures one fixed target.

Walking the list means a bridge that a test has already unbound gets unbound again. That is not a new demand on the bridge: the first case already does this, since it unbinds halfway and the after method then does so once more. The comment at the top of the file describes that arrangement in terms of a single bridge and of the first test alone, so it has to be reworded to say that a test may bind more and that all of them are released.

Posting the same three kinds of event from several cases would otherwise repeat constructor arguments that carry no meaning for the reader: a null, an empty byte array with a zero, a false. I give each kind a short helper built on the existing post method, so each delivery still idles the main looper before the next statement. The show-gift helper takes the three values in the order the event sets them: component type, gift id, sender id. Its parameters are an int and two longs, matching the literals assigned today, and the explanation of how those values map to the controller's methods stays beside the existing case.

There are two things I leave alone. I do not check what happens when the supplier starts returning a different controller, because whether the bridge asks it per event or once is still to be confirmed in the bridge itself, and a test should not guess at that contract. For the same reason I do not rebind a bridge after unbinding it; whether that is supported needs checking first. Both may deserve a case later.

What the tests should pin down, then, is this: after unbinding, a click, a kick-off and a full show-gift event all leave the log exactly as it was; unbinding affects only the bridge it is called on; and two show-gift events give two complete, separate groups of calls. The only supporting needs are imports for Arrays and Collections, which also lets the existing assertions drop their fully qualified java.util.Arrays. Nothing outside the test is affected, and the existing sequences are still expected entry for entry.

@@ -1,8 +1,8 @@
 /*
  * Binds a BusEventBridge to a controller that appends a string to calls for each method it
  * receives. Tests post events on RxBus's default bus and idle the main looper so deliveries run
- * before the assertions. @Before binds and @After unbinds; the first test also unbinds partway
- * through, and @After then unbinds a second time.
+ * before the assertions. @Before binds one bridge and a test may bind more; @After unbinds every
+ * one of them, including any that the test has already unbound itself.
  */
 package com.yy.mobile.ui.gift.gifttab.module;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
      */
     private final List<String> calls = new ArrayList<>();
     private BusEventBridge bridge;
+
+    /**
+     * Every bridge the running test has bound, so that none of them outlives it on the default bus.
+     */
+    private final List<BusEventBridge> bound = new ArrayList<>();
 
     /**
      * Only the overridden methods leave entries; every other call falls to the empty
@@ -79,15 +86,23 @@
 
     @Before
     public void bind() {
-        // The bridge gets a supplier of the controller; this lambda returns the same instance
-        // every time.
-        bridge = new BusEventBridge(() -> controller);
-        bridge.onEventBind();
+        bridge = bindTo(controller);
     }
 
     @After
     public void unbind() {
-        bridge.onEventUnBind();
+        for (BusEventBridge each : bound) {
+            each.onEventUnBind();
+        }
+    }
+
+    private BusEventBridge bindTo(IGiftTabModuleController target) {
+        // The bridge gets a supplier of the controller; this lambda returns the same instance
+        // every time.
+        BusEventBridge created = new BusEventBridge(() -> target);
+        created.onEventBind();
+        bound.add(created);
+        return created;
     }
 
     private void post(Object event) {
@@ -97,18 +112,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clickGiftButton() {
+        post(new IGiftUIListener_onGiftButtonClick_EventArgs(null));
+    }
+
+    private void kickOff() {
+        post(new IAuthClient_onKickOff_EventArgs(new byte[0], 0));
+    }
+
+    private void showGift(int componentType, long giftId, long senderId) {
+        ShowGiftCompoentEventArgs event = new ShowGiftCompoentEventArgs(false);
+        event.componentType = componentType;
+        event.giftId = giftId;
+        event.senderId = senderId;
+        post(event);
+    }
+
     @Test
     public void giftButtonShowsTheTabAndKickOffHidesAndResetsIt() {
-        post(new IGiftUIListener_onGiftButtonClick_EventArgs(null));
-        post(new IAuthClient_onKickOff_EventArgs(new byte[0], 0));
+        clickGiftButton();
+        kickOff();
         // A gift button click yields showTab, and a kick-off yields hideTab then reset, in that
         // order.
-        assertEquals(java.util.Arrays.asList("showTab", "hideTab", "reset"), calls);
+        assertEquals(Arrays.asList("showTab", "hideTab", "reset"), calls);
 
         bridge.onEventUnBind();
-        // After unbinding, the same click reaches nothing, so the log stays at three entries.
-        post(new IGiftUIListener_onGiftButtonClick_EventArgs(null));
-        assertEquals(3, calls.size());
+        // After unbinding, none of the three kinds of event reaches the controller, so the log
+        // stays exactly as it was.
+        clickGiftButton();
+        kickOff();
+        showGift(20001, 10L, 42L);
+        assertEquals(Arrays.asList("showTab", "hideTab", "reset"), calls);
     }
 
     @Test
@@ -116,16 +150,35 @@
         // The values 20001, 10 and 42 come back as "gift 20001 false", "amount 10" and "anchor
         // 42". The bridge passes componentType as the gift id, giftId to setCountDown and senderId
         // to setTimeLimit, with immediateFling false.
-        ShowGiftCompoentEventArgs event = new ShowGiftCompoentEventArgs(false);
-        event.componentType = 20001;
-        event.giftId = 10L;
-        event.senderId = 42L;
-        post(event);
+        showGift(20001, 10L, 42L);
 
         ShowGiftCompoentEventArgs bare = new ShowGiftCompoentEventArgs(false);
         // An event with no fields set yields only showTab.
         post(bare);
 
-        assertEquals(java.util.Arrays.asList("showTab", "gift 20001 false", "amount 10", "anchor 42", "showTab"), calls);
+        assertEquals(Arrays.asList("showTab", "gift 20001 false", "amount 10", "anchor 42", "showTab"), calls);
+    }
+
+    @Test
+    public void eachShowGiftEventDeliversItsOwnValues() {
+        showGift(20001, 10L, 42L);
+        showGift(20002, 20L, 43L);
+        assertEquals(Arrays.asList(
+                "showTab", "gift 20001 false", "amount 10", "anchor 42",
+                "showTab", "gift 20002 false", "amount 20", "anchor 43"), calls);
+    }
+
+    @Test
+    public void unbindingOneBridgeLeavesAnotherBound() {
+        bindTo(new IGiftTabModuleController.GiftTabModuleControllerEmptyImpl(null) {
+            @Override
+            public void showTab() {
+                calls.add("other showTab");
+            }
+        });
+        bridge.onEventUnBind();
+        // Only the bridge that is still bound hears the click.
+        clickGiftButton();
+        assertEquals(Collections.singletonList("other showTab"), calls);
     }
 }
